The focus manager decodes its mode strings ("FOCUS_ONLY", "METERING_ONLY", "FOCUS_AND_METERING", "NONE") twice, once for the preview path and once for the touch path. It also spells the request priorities as bare numbers 1 and 4. The two copies already differ slightly in layout, and a new mode or a fix to one path can easily miss the other. The preview and touch paths should share one place that turns a mode into focus and metering flags and issues the request. Nothing callers see should change: same modes, priorities, lock behaviour and log lines.

Two paths build a focus request today. focusOnPreview aims at the centre of previewRect with priority 1. onTouchMoveEnd aims at the first down event's coordinates with priority 4. Each has its own copy of the same four lines turning a mode string into two booleans. doFocus is true for "FOCUS_ONLY" or "FOCUS_AND_METERING", and doMetering is true for "METERING_ONLY" or "FOCUS_AND_METERING". Each then calls autoFocus2 with focusAreaWidth and focusAreaHeight as the region size, its own mode's flags, and its own show-view flag.

Only the mode field, the centre point, the priority and the show flag differ between the two paths. The decoding and the trailing arguments are identical. That duplication is the weakness. If someone adds a mode, or changes what "FOCUS_AND_METERING" means for metering, they have to find both copies. The only comment explaining the decoding sits on the preview copy alone. The "NONE" checks in onPreviewStarted and onTouchMoveEnd also repeat the literal, and the Builder's defaults spell "NONE" and "FOCUS_AND_METERING" again.

The priorities are magic numbers. The comment in autoFocus2 explains the lock rule in terms of "priority 4" and "priority 1", and the two call sites pass 4 and 1 directly. The relationship between them is what makes a touch lock block a preview request, and no name carries it.

My plan is to give the mode strings and the two priorities private constant names. I will add one private method that takes a priority, a mode string, a centre point and a show flag, decodes the mode, and forwards to autoFocus2 with the configured focus area. Both paths then call that method, and the two "NONE" checks and the Builder defaults use the constant. The decoding itself splits into two tiny static predicates, one for focusing and one for metering. Each reads as a plain statement of which modes imply which action.

I considered changing autoFocus2 itself to accept a mode string instead of the two booleans. That would break callers. Another part of the program calls autoFocus2(4, ...) directly with explicit flags, so autoFocus2 keeps its public signature untouched. The new method sits beside it as a private convenience.

I also considered a proper enum for the modes. The Builder setters take a String, and CameraFragment builds the manager through those setters. An enum would mean changing public signatures or adding a parsing layer, which is more than this cleanup is for. Private String constants keep the accepted values exactly as they are and remove the scattered literals from the logic.

The constants stay private. They are implementation names, and nobody outside needs to call them. Making them public would quietly widen the API. The Builder is a static nested class, so it can read the outer class's private constants for its defaults.

Behaviour has to stay identical, including the odd case. With an unrecognised mode string, the current code leaves both flags false and still calls autoFocus2. So with previewFocusMode set to "AUTO" through setPreviewFocusMode, onPreviewStarted passes the "NONE" check. focusOnPreview then calls autoFocus2(1, cx, cy, w, h, false, false, previewShowFocusView), which records the focus point, calls camera.autoFocus with both flags false, and returns true. The new method computes modeFocuses("AUTO") as false and modeMeters("AUTO") as false and makes exactly the same call. I keep that comment on the helper so the quirk stays documented rather than being "fixed" by accident.

A normal case, checked under both versions: touchFocusMode is "FOCUS_AND_METERING", a gesture first goes down at (300, 700), and hasValidAction is true. Today that yields doFocus true and doMetering true, then autoFocus2(4, 300, 700, focusAreaWidth, focusAreaHeight, true, true, touchShowFocusView). If accepted, lockFocus(touchLockDuration) follows. After the change the helper receives PRIORITY_TOUCH (4), the same mode and (300, 700). Both predicates return true, so it makes the identical autoFocus2 call and returns its result, and the lock is still set only on acceptance. With "METERING_ONLY" the flags come out false and true in both versions.

Ordering and side effects need a look. The touch path currently reads getX and getY, computes the flags, logs "Try to focus on touch." and then calls autoFocus2. I move the log ahead of reading the coordinates and pass them inline. The reads and flag computation have no side effects, so the log still comes before the request, and the message text does not change. The preview path logs "Try to focus on preview ready." only when the request is accepted, and it keeps that shape because the helper returns the boolean from autoFocus2.

The new method is not synchronized. The old call sites were not synchronized either, and autoFocus2 still holds the lock for the whole request, so thread safety is unchanged. The predicates are static and pure. focusAreaWidth and focusAreaHeight are read at call time inside the helper, just as each call site read them before.

Some comments have to follow the code. The preview comment speaks of "priority 1", the touch comment of "priority 4", and the touch comment says the lock is set "only when autoFocus2 accepts the request". I reword them to name the constants and keep the same facts. The mode-decoding explanation moves from focusOnPreview into the helper's documentation, where it now applies to both paths. The comment in onPreviewStarted about mode "NONE" stays true because the value of MODE_NONE is still "NONE".

For tests, I would pin down the mapping from each of the four known strings, plus one unknown string, to the pair of flags handed to camera.autoFocus on both paths. I would check that the preview request uses priority 1 and the touch request priority 4, so that a touch lock still rejects a following preview focus while a second touch passes. A Builder built with no mode setters should still leave preview focusing off and touch focusing on with both focus and metering, since the defaults keep the same string values.

@@ -50,6 +50,20 @@
      */
     private static final int MSG_ID_UNLOCK_FOCUS = 23424;
     /**
+     * Focus mode strings accepted by the Builder setters; MODE_NONE turns a path off, and the
+     * other three choose which of focusing and metering a request asks for.
+     */
+    private static final String MODE_NONE = "NONE";
+    private static final String MODE_FOCUS_ONLY = "FOCUS_ONLY";
+    private static final String MODE_METERING_ONLY = "METERING_ONLY";
+    private static final String MODE_FOCUS_AND_METERING = "FOCUS_AND_METERING";
+    /**
+     * Priorities of the two request sources; while a touch focus holds the lock at PRIORITY_TOUCH,
+     * requests at the lower PRIORITY_PREVIEW are rejected by autoFocus2.
+     */
+    private static final int PRIORITY_PREVIEW = 1;
+    private static final int PRIORITY_TOUCH = 4;
+    /**
      * focusView和聚焦模式设置相关
      */
     // region ft_focus
@@ -290,6 +304,27 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Decodes a mode string into the focus and metering flags and sends the request through
+     * autoFocus2, with the configured focus area as the region size. "FOCUS_ONLY" focuses,
+     * "METERING_ONLY" meters and "FOCUS_AND_METERING" does both; any other string clears both
+     * flags, and autoFocus2 is still called.
+     * @return whether autoFocus2 accepted the request
+     */
+    private boolean focusWithMode(int priority, @NonNull String mode, int focusCenterX, int focusCenterY,
+                                  boolean showView) {
+        return autoFocus2(priority, focusCenterX, focusCenterY, focusAreaWidth, focusAreaHeight,
+                modeFocuses(mode), modeMeters(mode), showView);
+    }
+
+    private static boolean modeFocuses(@NonNull String mode) {
+        return MODE_FOCUS_ONLY.equals(mode) || MODE_FOCUS_AND_METERING.equals(mode);
+    }
+
+    private static boolean modeMeters(@NonNull String mode) {
+        return MODE_METERING_ONLY.equals(mode) || MODE_FOCUS_AND_METERING.equals(mode);
     }
 
     /**
@@ -416,7 +451,7 @@
     public void onPreviewStarted() {
         // Mode "NONE" turns off focusing when the preview starts; otherwise focusOnPreview runs on
         // the main handler after the device delay from getFocusDelay.
-        if ("NONE".equals(previewFocusMode) || !refocusEnabled) {
+        if (MODE_NONE.equals(previewFocusMode) || !refocusEnabled) {
             return;
         }
 
@@ -433,19 +468,10 @@
      */
     @MainThread
     public void focusOnPreview() {
-        // Preview focus always aims at the center of previewRect and uses priority 1, the lowest
-        // used here, so a locked touch focus blocks it.
-        final int focusCenterX = previewRect.centerX();
-        final int focusCenterY = previewRect.centerY();
-        // Mode "FOCUS_ONLY" focuses, "METERING_ONLY" meters, and "FOCUS_AND_METERING" does both;
-        // any other string clears both flags, and autoFocus2 is still called.
-        final boolean doFocus = "FOCUS_ONLY".equals(previewFocusMode)
-                || "FOCUS_AND_METERING".equals(previewFocusMode);
-        final boolean doMetering = "METERING_ONLY".equals(previewFocusMode)
-                || "FOCUS_AND_METERING".equals(previewFocusMode);
-
-        if (autoFocus2(1, focusCenterX, focusCenterY, focusAreaWidth, focusAreaHeight,
-                doFocus, doMetering, previewShowFocusView)) {
+        // Preview focus always aims at the center of previewRect and uses PRIORITY_PREVIEW, the
+        // lowest used here, so a locked touch focus blocks it.
+        if (focusWithMode(PRIORITY_PREVIEW, previewFocusMode, previewRect.centerX(), previewRect.centerY(),
+                previewShowFocusView)) {
             if (DebugLog.isEnabled())
                 DebugLog.logDebug(TAG, "Try to focus on preview ready.");
         }
@@ -475,27 +501,19 @@
     public void onTouchMoveEnd(MotionEvent firstDownEvent, MotionEvent previousTouchMoveEvent, boolean hasValidAction) {
         // Touch focus needs a mode other than "NONE" and the flag set through
         // setTouchFocusEnabled.
-        if ("NONE".equals(touchFocusMode) || !touchFocusEnabled) {
+        if (MODE_NONE.equals(touchFocusMode) || !touchFocusEnabled) {
             return;
         }
 
         if (hasValidAction) {
-            // Focuses where the gesture first went down, not where it ended; these are view
-            // coordinates, the same space previewRect is given in.
-            final int focusCenterX = (int) firstDownEvent.getX();
-            final int focusCenterY = (int) firstDownEvent.getY();
-
-            final boolean doFocus = "FOCUS_ONLY".equals(touchFocusMode)
-                    || "FOCUS_AND_METERING".equals(touchFocusMode);
-            final boolean doMetering = "METERING_ONLY".equals(touchFocusMode)
-                    || "FOCUS_AND_METERING".equals(touchFocusMode);
-
             if (DebugLog.isEnabled())
                 DebugLog.logDebug(TAG, "Try to focus on touch.");
-            // Touch requests use priority 4, and the lock is set only when autoFocus2 accepts the
-            // request, so a rejected touch leaves the current lock and its timer unchanged.
-            if (autoFocus2(4, focusCenterX, focusCenterY, focusAreaWidth, focusAreaHeight,
-                    doFocus, doMetering, touchShowFocusView)) {
+            // Focuses where the gesture first went down, not where it ended; these are view
+            // coordinates, the same space previewRect is given in. Touch requests use
+            // PRIORITY_TOUCH, and the lock is set only when autoFocus2 accepts the request, so a
+            // rejected touch leaves the current lock and its timer unchanged.
+            if (focusWithMode(PRIORITY_TOUCH, touchFocusMode, (int) firstDownEvent.getX(),
+                    (int) firstDownEvent.getY(), touchShowFocusView)) {
                 lockFocus(touchLockDuration);
             }
         }
@@ -778,17 +796,17 @@
         @IdRes
         private int focusViewId;
         @NonNull
-        private String previewFocusMode = "NONE";
+        private String previewFocusMode = MODE_NONE;
 
         private boolean previewShowFocusView = true;
 
         @NonNull
-        private String meteringFocusMode = "NONE";
+        private String meteringFocusMode = MODE_NONE;
 
         private boolean meteringEnabled = false;
 
         @NonNull
-        private String touchFocusMode = "FOCUS_AND_METERING";
+        private String touchFocusMode = MODE_FOCUS_AND_METERING;
 
         private boolean touchShowFocusView = true;
 
